The background correction can crash instead of returning a corrected channel. After each fit, background points are kept only if their residual is strictly greater than minus the spread. When the spread is zero, as for a completely blank (all-zero) or perfectly flat channel, every point is dropped and the next fit gets an empty set. A rejection round can also leave fewer points than the quadratic surface has coefficients, so the refit cannot be solved. The correction should always return a result: points lying on the surface stay, and rounds stop once too few points would remain.

The correction samples the channel on a coarse grid, fits the six-term quadratic surface to all samples, and then repeats for a fixed number of rounds. Each round measures the RMS residual `sd` over the points currently in `bg`, then rebuilds `bg` over all samples with the test `v[i] - eval(coef, a[i]) > -sd`. The next round refits on whatever survived. Nothing checks how many points survived before `fit` builds its matrix from them.

The strict comparison is the first problem. If the fit is exact, every residual is 0 and `sd` is 0, so the test becomes `0 > -0`, which is false for every sample. A blank channel is the obvious case, and it is easy to get in a multi-channel stain. For a 512 by 512 all-zero channel, `step` is 8 and `n` is 4096. The first solve on an all-zero right-hand side gives all-zero coefficients, every residual is exactly 0, and all 4096 points leave `bg`. In the next round `fit` counts `m = 0` and passes a zero-row array to `new Matrix(am)`, which probably fails because it reads the first row to get the column count. The whole `IsletNormalizer` pass dies on one empty channel.

The second problem is milder but has the same root. Even with a nonzero spread, a round can keep fewer than six samples, for example when a few bright spots sit over a dark field. Six coefficients cannot be fixed by fewer rows, and the least-squares solve probably throws because the matrix is rank deficient. The earlier fit, made on a larger set, is a perfectly good surface to keep.

I will change two things inside the loop. The test becomes `>= -sd`, so a point lying exactly on the surface counts as background. That is also what the comment "not darker than the surface by more than the spread" says. With a zero spread, every point on the surface now stays. In the all-zero example all 4096 points are kept, the refit gives the same zero surface, the clamp makes it 1e-3 everywhere, `mean` is 1e-3, and the output is 0 * 1e-3 / 1e-3 = 0 per pixel. The blank channel comes back blank instead of throwing.

Second, the new selection goes into a fresh array, and its size is counted before it replaces `bg`. If it is smaller than the number of terms (`a[0].length`, which is 6), the loop stops and keeps the last `coef`. To make this work I restructure the loop slightly. The initial fit on all points moves ahead of the loop, and each later round first rejects and then refits. That makes four fits in total, the same as today. The final rejection pass of the old loop, whose result was never used, disappears naturally. `coef` is never null when the surface is evaluated, because the first fit always runs.

I considered catching the exception from the solve and falling back to the previous coefficients. That would hide real numeric trouble and mix error handling into the fitting logic. The shortfall can be detected exactly by counting, which is cheaper and clearer. I also considered stopping early when the selection stops changing. That alters no result, so it is beside the point of this fix and I leave it out.

For ordinary channels the results stay the same, apart from samples whose residual equals `-sd` exactly. Those now stay in the background set, which almost never matters for real-valued data. The case of too few grid samples in the very first fit (images under about three pixels on a side) is not addressed. Islet images are never that small, and the first fit is unchanged. The class comment about leaving out tissue "in a few rounds" gets a short addition noting that rounds can stop early.

A test should pin down two behaviours. First, an all-zero `FloatProcessor` must come back from `correct` as all zeros without throwing. Second, a constant channel such as all 100s must come back unchanged within float tolerance. A third case worth having is a mostly dark image with five bright samples: it should return without throwing and give the surface of the previous round.

@@ -9,7 +9,8 @@
 /**
  * Flattens uneven illumination: a smooth quadratic surface is fitted to the
  * background of a channel by least squares, leaving out the darker tissue in a
- * few rounds, and the channel is divided by it.
+ * few rounds (stopping early when too few background points would remain to fix
+ * the surface), and the channel is divided by it.
  */
 public class SvihlikCorrector {
 
@@ -37,10 +38,10 @@
 
 		boolean[] bg = new boolean[n];
 		Arrays.fill(bg, true);
-		double[] coef = null;
-		for (int round = 0; round < rounds; round++) {
-			coef = fit(a, v, bg);
-			// keep the points that are not darker than the surface by more than the spread
+		double[] coef = fit(a, v, bg);
+		for (int round = 1; round < rounds; round++) {
+			// keep the points that are not darker than the surface by more than the spread;
+			// points lying on the surface stay even when the spread is zero
 			double sum2 = 0;
 			int count = 0;
 			for (int i = 0; i < n; i++)
@@ -50,8 +51,18 @@
 					count++;
 				}
 			double sd = Math.sqrt(sum2 / Math.max(1, count));
+			boolean[] next = new boolean[n];
+			int kept = 0;
 			for (int i = 0; i < n; i++)
-				bg[i] = v[i] - eval(coef, a[i]) > -sd;
+				if (v[i] - eval(coef, a[i]) >= -sd) {
+					next[i] = true;
+					kept++;
+				}
+			// too few points left to pin down the surface: keep the last fit
+			if (kept < a[0].length)
+				break;
+			bg = next;
+			coef = fit(a, v, bg);
 		}
 
 		FloatProcessor out = new FloatProcessor(w, h);
